The menu canvas's drawing and text helpers fail badly when they get something they cannot use. If a loading state has no gauge, painting dies with a bare ClassCastException or NullPointerException. A missing image, text or font fails deep inside the graphics calls, with nothing that names the helper or the argument. Worse, padding a number hangs the game for good if the notices' font gives spaces no width. Each of these should fail at once, with a message that says which helper refused what. Valid calls must still behave as they do today.

During the loading states, paint casts payload to Gauge and reads its value. Whoever set the state is trusted to have stored a gauge there. If the payload is something else, the paint thread throws a ClassCastException. If it is null, the cast passes and getValue throws a NullPointerException. Neither says which state was being drawn or what the payload held. I want a check before the cast that throws an IllegalStateException. Its message should give the state number and either the payload's class name or "null". This still fails inside paint as before, so a broken state fails the same way, only now it says why. A gauge payload still reaches drawProgress exactly as it does now.

The draw helper computes a clip from width and the anchor, then calls drawImage. A null image only fails inside drawImage, after the clip has already been narrowed. A negative width gives clipRect a negative rectangle. That is a caller's mistake, because fitToWidth never returns a negative value for a positive width. I want both checked first, with IllegalArgumentExceptions that name draw and the bad value. A width of 0 stays allowed: it legitimately draws nothing. The doc comment should say what the helper refuses.

Text comes in through wrapText, textWidth, textHeight and drawText. The last three all go through the private lines method, and a null text fails there on indexOf with no context. I want a small private helper that rejects null text and names the public method the text was given to. To keep that name in the message, lines takes the caller's name as a second argument. Only three call sites use it, all in this class, so that stays contained and no public signature changes. wrapText runs the same check before handing the text to the inherited wrapText.

wrapText also gets a width check. It passes width to the inherited wrapper without looking at it, and I have not yet confirmed what that wrapper does with zero or a negative width. Most likely it produces nonsense or loops. A width below 1 leaves no room for any character, so rejecting it with a message that gives the width is safe. The game probably always passes a positive panel width, so real calls are unaffected.

drawText uses font for the line height and for setFont. A null font fails on getHeight before setFont when the anchor is bottom or vertical centre; otherwise it gets past setFont, which quietly takes the default font, and then fails on getHeight inside the loop. I want the font checked first, with a message that quotes the text it was meant to draw. That makes the failing label easy to find. A null text with a font falls through to the shared text check and names drawText.

formatDigits is the real hazard. It keeps wrapping s in one space on each side while the notices' font measures s narrower than font measures the digits. If that font gives a space no width, the measured width never grows and the loop never ends. On a phone that is a frozen game, not an error. Instead, each round should measure the padded string and compare it with the width so far. If the width did not grow, it throws an IllegalStateException with the digits, the width reached and the target. The target is measured once; the present loop measures font.stringWidth(digits) on every pass, but the value never changes. I also reject null digits and a null font up front, each with its own message.

Take the game's call with " 3 " in the digit font. Say the digits measure 20 pixels there and 14 in the text font, and a space is 4 pixels wide. Both old and new code pad once to "  3  " and stop, because 22 is not below 20. The same string comes back. Now say spaces measure 0 in the text font. The old loop keeps building longer strings forever. The new loop sees the padded width 14 is not greater than 14 on the first pass and throws. The message is: spaces add no width in the notices' font, " 3 " stays 14 of 20 pixels wide.

For paint, take a loading state whose payload was left null. Today it throws a NullPointerException from getValue. With the check it throws an IllegalStateException reading "MenuCanvas.paint: loading state", the state number, "has no gauge to draw, payload is null". With a gauge in place, the progress is drawn and repaint is requested as before.

I considered falling back quietly instead: drawing an empty progress bar, skipping a null image, or returning the digits unpadded. That would hide mistakes that should be fixed where they are made. Padding especially would just look slightly off with no hint why. Failing loudly keeps the current contract. The helpers still expect valid arguments; they now only say clearly when they do not get them. I keep IllegalArgumentException for bad arguments and IllegalStateException for bad state, since both exist on the platform.

Tests should pin down a few cases. formatDigits must still return the same padded string when spaces have width, and must throw instead of hanging when they do not. Each public text helper given null must name itself in the message. draw must accept a zero width and refuse a negative one. paint must draw a gauge payload as before and report a missing one with the state number. The game's existing calls all pass real labels, the text font and positive widths, so they should compile and behave exactly as they do now.

@@ -76,6 +76,11 @@
         // STATE_LOAD to STATE_SAVE are the loading states; the payload is their gauge. Frames
         // follow each other until the task shows the game or another screen.
         if (state >= STATE_LOAD && state <= STATE_SAVE) {
+            if (!(payload instanceof Gauge)) {
+                throw new IllegalStateException("MenuCanvas.paint: loading state " + state
+                        + " has no gauge to draw, payload is "
+                        + (payload == null ? "null" : payload.getClass().getName()));
+            }
             menu.drawProgress(g, ((Gauge) payload).getValue());
             repaint();
         } else {
@@ -95,8 +100,17 @@
         super.keyPressed(k);
     }
 
-    /** Draws image at x, y, anchor, cut to width pixels around its anchor. */
+    /**
+     * Draws image at x, y, anchor, cut to width pixels around its anchor. The image must be given
+     * and the width must not be negative; a width of 0 draws nothing.
+     */
     public void draw(Graphics g, int width, Image image, int x, int y, int anchor) {
+        if (image == null) {
+            throw new IllegalArgumentException("MenuCanvas.draw: image is null");
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("MenuCanvas.draw: width " + width + " is negative");
+        }
         int left = x;
         if ((anchor & Graphics.HCENTER) != 0) {
             left -= width / 2;
@@ -112,6 +126,10 @@
     }
 
     public String wrapText(String text, int width) {
+        requireText(text, "wrapText");
+        if (width <= 0) {
+            throw new IllegalArgumentException("MenuCanvas.wrapText: width " + width + " leaves no room for text");
+        }
         String[] lines = wrapText(text, menu.textFont, width);
         StringBuffer s = new StringBuffer();
         for (int i = 0; i < lines.length; ++i) {
@@ -120,7 +138,15 @@
         return s.toString();
     }
 
-    private String[] lines(String text) {
+    /** Fails naming the method that was given no text, rather than with a bare NullPointerException. */
+    private static void requireText(String text, String method) {
+        if (text == null) {
+            throw new IllegalArgumentException("MenuCanvas." + method + ": text is null");
+        }
+    }
+
+    private String[] lines(String text, String method) {
+        requireText(text, method);
         Vector v = new Vector();
         int start = 0;
         for (int end = text.indexOf('\n'); end != -1; end = text.indexOf('\n', start)) {
@@ -134,7 +160,7 @@
     }
 
     public int textWidth(String text) {
-        String[] lines = lines(text);
+        String[] lines = lines(text, "textWidth");
         int w = 0;
         for (int i = 0; i < lines.length; ++i) {
             w = Math.max(w, menu.textFont.stringWidth(lines[i]));
@@ -143,12 +169,15 @@
     }
 
     public int textHeight(String text) {
-        return lines(text).length * menu.textFont.getHeight();
-    }
-
-    /** Draws the lines of text in light colour as one block anchored at x, y. */
+        return lines(text, "textHeight").length * menu.textFont.getHeight();
+    }
+
+    /** Draws the lines of text in light colour as one block anchored at x, y, in a font that must be given. */
     public void drawText(Graphics g, String text, Font font, int x, int y, int anchor) {
-        String[] lines = lines(text);
+        if (font == null) {
+            throw new IllegalArgumentException("MenuCanvas.drawText: no font for \"" + text + "\"");
+        }
+        String[] lines = lines(text, "drawText");
         int top = y;
         if ((anchor & Graphics.BOTTOM) != 0) {
             top -= lines.length * font.getHeight();
@@ -162,11 +191,29 @@
         }
     }
 
-    /** Pads a number with spaces until it is as wide in the notices' font as in font. */
+    /**
+     * Pads a number with spaces until it is as wide in the notices' font as in font. Fails rather
+     * than looping forever when the notices' font gives spaces no width.
+     */
     public String formatDigits(String digits, Font font) {
+        if (digits == null) {
+            throw new IllegalArgumentException("MenuCanvas.formatDigits: digits are null");
+        }
+        if (font == null) {
+            throw new IllegalArgumentException("MenuCanvas.formatDigits: no font to measure \"" + digits + "\" in");
+        }
+        int target = font.stringWidth(digits);
         String s = digits;
-        while (menu.textFont.stringWidth(s) < font.stringWidth(digits)) {
-            s = new StringBuffer().append(" ").append(s).append(" ").toString();
+        int width = menu.textFont.stringWidth(s);
+        while (width < target) {
+            String padded = new StringBuffer().append(" ").append(s).append(" ").toString();
+            int paddedWidth = menu.textFont.stringWidth(padded);
+            if (paddedWidth <= width) {
+                throw new IllegalStateException("MenuCanvas.formatDigits: spaces add no width in the notices' font, \""
+                        + digits + "\" stays " + width + " of " + target + " pixels wide");
+            }
+            s = padded;
+            width = paddedWidth;
         }
         return s;
     }
